The report builder can only put every unexpired event into one ReportData. A caller with a long backlog gets one oversized report. If it splits the items and calls buildReport once per slice, each slice runs the twelve-hour identifier check and the base-info id selection again, so slices of one upload can carry different identifiers.

We want a way to build a set of reports, each holding at most a caller-chosen number of events. All of them must come from a single identifier decision and share one device description. The existing single-report behaviour must stay exactly as it is.

Today buildReport does four things inline, in this order. It reads the AppConfig2 from ConfigCenter. It settles the anonymous and device identifiers: a zero getLastUpdateTime or a gap strictly above 43,200,000 ms calls d.a, d.c and e.a, and anything else reuses getAnonymousId and getSecureId. It then creates the ReportData and builds the head, extra and base-info sections. Finally it filters the items against one currentTimeMillis value and stamps the surviving records with the anonymous id. The output is always a single ReportData holding every unexpired event.

Nothing bounds the size of that report. The only way a caller can cap it is to cut the ReportItem list into slices and call buildReport once per slice. That repeats everything above each time.

The repetition is where things go wrong. The identifier check runs once per call. The zero branch calls e.a with the new ids and the config, and that probably records a fresh update time, so the decision can come out differently between the first slice and the rest. The same applies if a slice boundary happens to straddle the twelve-hour mark.

fillBaseInfo has the same problem on its own. When no device id, OAID or device token is configured, and collection and the SDK are enabled, it takes either the cached id or a new n.c value. In the n.c case it calls config.setDeviceToken. On the next call getDeviceToken is no longer empty, so the device-token branch runs instead and the id comes from e.a(config), or from e.a(config, context) as an anonymous id. Two slices of one upload could therefore describe the device with different base-info ids.

Extra data has a related ordering issue. buildReport builds extra before base info, so the first report's extra carries the empty device token while the second one's carries the freshly stored token.

What I want is a batched entry point: buildReports(list, context, maxEventsPerReport), returning a List<ReportData>. It resolves the identifiers once and collects the unexpired records once, against one timestamp. It builds the extra and base-info sections once and cuts the records into consecutive runs of at most maxEventsPerReport. Each run becomes a ReportData stamped with the shared anonymous id.

Sharing the extra and base-info objects across reports is intentional. Copying them is not practical, because the builder only ever calls their setters and I would rather not rely on getters I do not use. More importantly, building them again is exactly what causes the token and id drift.

The head is different. buildHead passes the head's payload to Transport.send, and HeadDataCallback writes the result code as the timestamp and g.a of the body as the signature. That is per-request signing material, so each report gets its own head. Reusing one head would probably make every batch carry an identical timestamp and signature, which a server may treat as a replay. This costs one Transport.send per batch. That seems acceptable, since each batch is presumably sent separately anyway.

To avoid duplicating the logic, I split buildReport into private pieces. resolveIds keeps the existing identifier code untouched and returns a small holder, ResolvedIds, with the anonymous id and device id. collectUnexpired keeps the expiry loop, including the single currentTimeMillis read and toRecord with the anonymous id. assemble creates the ReportData from the anonymous id and sets head, extra, base info and events.

buildReport then becomes: resolve the ids, build the head from the device id, build extra, build base info, collect, assemble. Its order of side-effecting calls stays the same: the identifier logic first, then Transport.send inside buildHead, then fillExtraInfo, then fillBaseInfo, then the expiry clock read. The only thing that moves is the ReportData constructor, which now runs last. The anonymous id it receives is the same, and I expect the constructor has no side effects.

I considered simply adding a maxEvents parameter to buildReport and returning the first batch. I rejected it because it would leave the caller to loop with all the repetition described above. I also considered changing buildReport's return type to a list, but existing callers rely on getting one ReportData, so buildReport keeps its signature and behaviour.

Edge cases. A non-positive maxEventsPerReport cannot make progress, so buildReports throws IllegalArgumentException with the value in the message rather than looping forever or returning nonsense.

An empty list, or one that is entirely expired, gives an empty List<ReportData> from buildReports. A batch API exists to produce things to send, and an empty upload is pointless. buildReport keeps returning a report with an empty event list in that case, and I restate that in its comment. When buildReports returns early this way, the identifiers have still been resolved, because resolveIds runs before the records are collected. Extra, base info and Transport are not touched at all.

Batch sizing avoids int overflow. The loop computes end as start + Math.min(maxEventsPerReport, size - start) and advances start to end. A huge limit such as Integer.MAX_VALUE therefore yields exactly one batch and never wraps. Each batch gets its own ArrayList copied from subList, so a batch does not keep a live view onto the full list.

Within the batch method the call order is collect, extra, base info, then one head per batch. The expiry check therefore happens slightly earlier relative to Transport than in buildReport. Nothing in buildHead reads the device token or base info; it uses only getProductId and getAppId. So building extra and base info before the heads should not change their content.

Two examples. Take five unexpired items with stored ids that are six hours old, and a limit of 2. buildReport still gives one ReportData whose events hold five records with the stored anonymous id, whose head carries getSecureId, and which was signed by one Transport call. buildReports gives three ReportData objects holding 2, 2 and 1 records. Every record and every report carries the same stored anonymous id, every head carries the same secure id, there are three separate Transport results, and there is a single shared extra and base-info pair.

Now take the same five items with getLastUpdateTime returning zero. buildReports calls d.a, d.c and e.a exactly once, and all three reports carry that one new anonymous id. Three separate buildReport calls over slices would at least risk a second regeneration or a shifted base-info id.

The header comment is updated to describe the new method and to say that both entry points settle the identifiers first. The inline comment about the head's secure id versus fillBaseInfo moves with the code into buildReport. The comment about the shared timestamp moves into collectUnexpired and now speaks of the whole list, since the same collected records may be spread over several reports.

A test should pin down several things:
- buildReports splits seven unexpired items with a limit of 3 into batches of 3, 3 and 1, in the original order.
- All batches share one anonymous id, and the identifier regeneration path runs once.
- The base-info and extra objects are identical across batches, while the heads are distinct.
- A limit of zero or below throws.
- An empty or fully expired list gives an empty result.
- buildReport still returns one report with every unexpired event, including an empty event list for an empty input.

@@ -1,10 +1,12 @@
 /*
- * Assembles an analytics report: buildEventList wraps incoming EventItem and EventRecord arrays
+ * Assembles analytics reports: buildEventList wraps incoming EventItem and EventRecord arrays
  * into one ReportItem list, and buildReport turns that list into a ReportData with head, extra and
- * base-info sections plus the unexpired events. Every section reads the same AppConfig2 taken from
- * the ConfigCenter singleton. buildReport first settles the anonymous and device identifiers,
- * regenerating them when none were recorded or the last update is over twelve hours old, and
- * stamps that anonymous id on the report and on each event record.
+ * base-info sections plus the unexpired events. buildReports spreads the unexpired events over
+ * several ReportData objects of at most a given size; they share one extra and one base-info
+ * section and the same identifiers, and each carries its own head. Every section reads the same
+ * AppConfig2 taken from the ConfigCenter singleton. Both first settle the anonymous and device
+ * identifiers, regenerating them when none were recorded or the last update is over twelve hours
+ * old, and stamp that anonymous id on the report and on each event record.
  */
 package analytics.report.build;
 
@@ -48,6 +50,20 @@
     }
 
     /**
+     * The anonymous and device identifiers settled once per build, shared by every report made
+     * from the same call.
+     */
+    private static final class ResolvedIds {
+        final String anonymousId;
+        final String deviceId;
+
+        ResolvedIds(String anonymousId, String deviceId) {
+            this.anonymousId = anonymousId;
+            this.deviceId = deviceId;
+        }
+    }
+
+    /**
      * 构造基本信息
      */
     private static ReportBaseInfo buildBaseInfo(AppConfig2 appConfig2, Context context) {
@@ -61,7 +77,50 @@
      */
     static ReportData buildReport(List<ReportItem> list, Context context) {
         AppConfig2 config = ConfigCenter.getInstance().getConfig();
-
+        ResolvedIds ids = resolveIds(config);
+
+        // The device id chosen above becomes the head's secure id, while fillBaseInfo picks the
+        // base-info ids on its own. The sections are built in the order head, extra, base info.
+        HeadData head = buildHead(ids.deviceId);
+        ExtraData extra = buildExtra(config);
+        ReportBaseInfo baseInfo = buildBaseInfo(config, context);
+        // An empty or fully expired list still yields a report with an empty event list.
+        return assemble(ids, head, extra, baseInfo, collectUnexpired(list, ids.anonymousId));
+    }
+
+    /**
+     * 分批事件合并
+     */
+    static List<ReportData> buildReports(List<ReportItem> list, Context context, int maxEventsPerReport) {
+        if (maxEventsPerReport <= 0) {
+            throw new IllegalArgumentException("maxEventsPerReport must be positive: " + maxEventsPerReport);
+        }
+        AppConfig2 config = ConfigCenter.getInstance().getConfig();
+        // Settled once, so every batch carries the same ids and the regeneration runs at most once.
+        ResolvedIds ids = resolveIds(config);
+        List<EventRecord> eventRecords = collectUnexpired(list, ids.anonymousId);
+        List<ReportData> reports = new ArrayList<ReportData>();
+        // Nothing left to send: no report at all, unlike buildReport.
+        if (eventRecords.isEmpty()) {
+            return reports;
+        }
+        // Built once and shared: fillBaseInfo may store a new device token, and a second call would
+        // then take the device-token branch and describe the device with different ids.
+        ExtraData extra = buildExtra(config);
+        ReportBaseInfo baseInfo = buildBaseInfo(config, context);
+        int start = 0;
+        while (start < eventRecords.size()) {
+            int end = start + Math.min(maxEventsPerReport, eventRecords.size() - start);
+            // Each report gets its own head, so each is signed by its own Transport result.
+            HeadData head = buildHead(ids.deviceId);
+            reports.add(assemble(ids, head, extra, baseInfo,
+                    new ArrayList<EventRecord>(eventRecords.subList(start, end))));
+            start = end;
+        }
+        return reports;
+    }
+
+    private static ResolvedIds resolveIds(AppConfig2 config) {
         String usedAnonymousId;
         String actualDeviceId;
         long lastTimeWhenSendEvent = config.getLastUpdateTime();
@@ -89,25 +148,31 @@
                 actualDeviceId = config.getSecureId();
             }
         }
-        ReportData reportData = new ReportData(usedAnonymousId);
-
-        // The device id chosen above becomes the head's secure id, while fillBaseInfo picks the
-        // base-info ids on its own.
-        reportData.setHead(buildHead(actualDeviceId));
-        reportData.setExtra(buildExtra(config));
-        reportData.setBaseInfo(buildBaseInfo(config, context));
-
+        return new ResolvedIds(usedAnonymousId, actualDeviceId);
+    }
+
+    /**
+     * Turns the unexpired items into event records stamped with the given anonymous id.
+     */
+    private static List<EventRecord> collectUnexpired(List<ReportItem> list, String usedAnonymousId) {
         List<EventRecord> eventRecords = new ArrayList<EventRecord>();
-        // One timestamp for the whole batch, so every item is judged against the same instant; an
-        // empty or fully expired list still yields a report with an empty event list.
+        // One timestamp for the whole list, so every item is judged against the same instant.
         long cur = System.currentTimeMillis();
         for (ReportItem item : list) {
             if (!item.isExpired(cur)) {
                 eventRecords.add(item.toRecord(usedAnonymousId));
             }
         }
-        reportData.setEvents(eventRecords);
-
+        return eventRecords;
+    }
+
+    private static ReportData assemble(ResolvedIds ids, HeadData head, ExtraData extra,
+            ReportBaseInfo baseInfo, List<EventRecord> events) {
+        ReportData reportData = new ReportData(ids.anonymousId);
+        reportData.setHead(head);
+        reportData.setExtra(extra);
+        reportData.setBaseInfo(baseInfo);
+        reportData.setEvents(events);
         return reportData;
     }
 
